The get-money screen puts up a loading message and then waits for the ad service with no limit. If the service never answers, for example when offline or when the ad library fails silently, the player is left looking at "loading offers" indefinitely, with only the back button as a way out. The screen should stop waiting after a sensible default time and show the same no-offers result it shows for an empty answer. Code that opens the screen should also be able to choose a different wait, or turn the limit off. The existing way of opening the screen must keep working unchanged.

Today the screen records the answer in the volatile mOffersReceived, which starts at -1. The update loop builds the result objects only once that value is 0 or more. The loading message is hidden only inside that branch. Nothing else ever calls Assets.hideLoading, so if offersReceived is never called, the loading message stays up and neither the offer image nor the "nooffers" text appears. The code has no notion of time at all, so a lost or ignored request cannot be told apart from a slow one.

I want a time limit measured from the moment the request is made. initAfterTransitionImpl is where Assets.getOffers is called, so I record System.currentTimeMillis() there, right before the call, in a new mRequestTime field. update runs every frame anyway. There I compare the elapsed time with the limit. When the limit has passed and there is still no answer, I treat the wait as an answer of zero offers. That reuses the path the file already has for zero: the loading message hides and only the "nooffers" text is added. I do not add a separate text key for a timeout, because a key that the text tables do not define would probably show up raw or fail. From the player's point of view, "no offers right now" is also the honest result.

To make it an option, I add a constructor that takes the limit in milliseconds. The existing no-argument constructor delegates to it with a default of 10000 ms. The current way the shop opens the screen, new GetMoney(), keeps compiling and gets the new default behaviour. A limit of 0 or less means no limit, which gives callers exactly today's behaviour if they want it. The limit is kept in a final field. The construction work of building the background and title moves unchanged into the new constructor.

In update I now read the volatile field once into a local, received, and make every decision from that local. This matters once the check grows. If the field were read several times, an answer landing between the timeout check and the branch could produce a mixed decision. With one read, the frame either sees the real answer or sees none and may fall back to zero. The mRequestTime > 0 guard covers frames that run before initAfterTransitionImpl, when no request exists yet and no wait should be counted.

A late answer that arrives after the timeout has been shown is ignored, because mShown is already true. That is the same as what happens today to any answer after the first one. I accept this rather than trying to replace the no-offers text, since the file has no way to remove objects it has added. The class header comment says the loading message stays up until an answer comes. That becomes false, so I change it to mention the time limit and the option.

Two examples. With the default and a service that never calls back, the present code shows the loading message forever. With the new code, the first update at or after 10000 ms from the request hides the loading message and adds "nooffers". With the default and a service that answers 3 after two seconds, both versions show the offer image and the "offer" text at the next update, because received is 3 before any timeout applies. With new GetMoney(0), mTimeoutMs > 0 is false, so behaviour matches today exactly.

One assumption needs checking: that update keeps being called on this screen while the loading message from Assets.showLoading is up. If the loading overlay suspended this screen's updates, the timeout could never fire. The answer path depends on the same updates, though, so that is probably not the case.

A test should pin down that no result objects appear before the limit. It should check that exactly one "nooffers" text appears once the limit has passed with no answer, and that a later offersReceived call adds nothing. It should also check that an answer before the limit still produces the offer image, and that a limit of 0 never times out.

@@ -1,6 +1,7 @@
 /*
  * Asks the ad service for offers after the screen has transitioned in and shows a loading message
- * until an answer comes. The answer may arrive through offersReceived on another thread, so it is
+ * until an answer comes or the time limit passes; the limit can be chosen when the screen is made,
+ * and waiting past it counts as zero offers. The answer may arrive through offersReceived on another thread, so it is
  * stored in a volatile field and turned into on-screen objects on the next update. With one or
  * more offers, a tappable offer image and text appear; with zero offers, only a no-offers text.
  * Back leads to the shop.
@@ -35,8 +36,30 @@
      * Set once the answer is shown, so the update loop builds the result objects a single time.
      */
     private boolean mShown;
+    /**
+     * How long the no-argument constructor waits for an answer, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for an answer before showing that there are no offers, in milliseconds; 0
+     * or less waits without limit.
+     */
+    private final long mTimeoutMs;
+    /**
+     * When the offers were requested, from System.currentTimeMillis; 0 until the request is made.
+     */
+    private long mRequestTime;
 
     public GetMoney() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the ad service before showing that there are no
+     *            offers, in milliseconds; 0 or less waits without limit
+     */
+    public GetMoney(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
         new GameObjectSprite(GameTexture.MENU_BG, -100, this).setLayout(new AlignLayout(HorizontalAlign.LEFT,
                 VerticalAlign.BOTTOM, SizeAlign.FILL, SizeAlign.FILL));
         GameObjectText.createSingleLine("getmoney", GameFont.ICE, this, 2, true, 0.9f).setLayout(new AlignLayout(
@@ -48,6 +71,7 @@
         // The loading message goes up before the request is made, so it is on screen even if the
         // answer comes back at once.
         Assets.showLoading(Values.getText("loadingoffers"));
+        mRequestTime = System.currentTimeMillis();
         Assets.getOffers(this);
     }
 
@@ -58,12 +82,19 @@
 
     @Override
     public void update() {
-        if (!mShown && mOffersReceived >= 0) {
+        // Read the answer once so the whole decision in this frame rests on the same value.
+        int received = mOffersReceived;
+        if (!mShown && received < 0 && mTimeoutMs > 0 && mRequestTime > 0
+                && System.currentTimeMillis() - mRequestTime >= mTimeoutMs) {
+            // No answer in time: treat it like zero offers so the loading message does not stay up.
+            received = 0;
+        }
+        if (!mShown && received >= 0) {
             mShown = true;
             Assets.hideLoading();
             // Zero offers is a valid answer: the loading message still hides and only the
             // "nooffers" text is added.
-            boolean any = mOffersReceived > 0;
+            boolean any = received > 0;
             if (any) {
                 new GameObjectSprite(GameTexture.FLURRYTEST, 1, this).setLayout(new AlignLayout(
                         HorizontalAlign.CENTER, VerticalAlign.CENTER, SizeAlign.SpecifiedScreenPct(0.5f),
